Typing `/bowhp` and pressing Tab offers no help today. The command has two subcommands, `reload` and `about`, and players have to remember how they are spelled. The Tab key only suggests online player names, which are never valid here.

Tab on the first argument should complete the known subcommands, matching whatever the player has typed so far. Players who lack the configured use permission, and non-player senders, should get no suggestions. Later arguments should not suggest player names either. Running the command must behave exactly as it does now.

The class implements only `CommandExecutor`. `onCommand` rejects non-players and checks the permission node stored at `config.custom-permissions.useCmd`. It then handles no arguments, `reload` and `about`, and anything else falls through silently. Nothing in the class takes part in tab completion. The plugin registers the class with `getCommand("bowhp").setExecutor(new Comando())` and never sets a tab completer. Bukkit therefore probably falls back to its default behaviour and completes online player names for every argument. For this command that is pure noise.

In Bukkit, a `PluginCommand` whose executor also implements `TabCompleter` uses that executor for completion when no separate completer has been set. So I make `Comando` implement `TabCompleter` as well as `CommandExecutor`. That way the existing registration line picks up completion with no change elsewhere. A separate completer class would need a `setTabCompleter` call in the plugin's enable code, and this change should stay in this file. It would also split the subcommand knowledge across two places.

The known subcommands live in a private static array `SUBCOMANDOS` holding `reload` and `about`. The Spanish-style name matches `comandos` and `sinPermiso` in the file. `onCommand` keeps its literal `equalsIgnoreCase` checks. Rewriting those branches would widen the change without changing behaviour.

`onTabComplete` mirrors the gatekeeping in `onCommand`:
- A non-player sender gets an empty list.
- A command name other than `bowhp` also gets an empty list.
- The permission node is read from the config on every call, as `onCommand` does, so a node changed by `reload` applies to suggestions straight away.
- A player without that permission gets an empty list rather than learning which subcommands exist.

When exactly one argument is being typed, the partial text is lowercased. Every subcommand that starts with it is then suggested. The lowercasing matches the case-insensitive checks in `onCommand`, so `RE` still offers `reload`.

Returning an empty list instead of `null` matters. In Bukkit, `null` tells the server to fall back to player-name completion, which is the behaviour being removed. An empty list suppresses it. That is also why the second and later arguments get an empty list: neither subcommand takes further arguments.

Some examples:
- `/bowhp re` with Tab currently suggests any online players whose names start with "re". With the new method, a permitted player gets exactly `reload`.
- `/bowhp ` with an empty first argument gives `reload` and `about`.
- `/bowhp about x` gives nothing, where today it would list player names again.
- A player lacking the permission gets nothing at any position.

If `permUse` were missing from the config, `hasPermission` would receive the same value that `onCommand` already passes it. Completion therefore behaves no differently from execution in that case, and I leave that path as it is.

New imports are needed: `org.bukkit.command.TabCompleter` next to the other command imports, plus `java.util.ArrayList` and `java.util.List`. The header comment describes what the class does, so it gets a sentence about completion. `onCommand` itself is untouched: the same messages, the same permission check, and the same `return true` everywhere, including the silent fall-through for unknown subcommands.

A test with a mocked player and command should pin down three things:
- Argument `r` yields `[reload]`, `A` yields `[about]`, and an empty string yields both in array order.
- Two arguments yield an empty list, not null.
- A console sender and a player without the permission both yield an empty list.

@@ -2,7 +2,8 @@
  * Executes the bowhp command for players only. It first checks a permission node read from the
  * config. With no arguments it lists the commands, "reload" reloads the config, and "about" prints
  * fixed plugin details. Localized messages are fetched by key from the language library and split
- * on newlines, and each line is sent as its own chat message.
+ * on newlines, and each line is sent as its own chat message. It also tab-completes the
+ * subcommands for players who hold the same permission, and suggests nothing otherwise.
  */
 package es.alsarix.plugins.cmd;
 
@@ -12,9 +13,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Comando implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Comando implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered by tab completion; keep in step with the branches in onCommand.
+    private static final String[] SUBCOMANDOS = {"reload", "about"};
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -61,4 +69,31 @@
         // Unknown subcommands fall through to here silently.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list (never null) keeps Bukkit from falling back to player names.
+        List<String> sugerencias = new ArrayList<>();
+
+        if (!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("bowhp")) {
+            return sugerencias;
+        }
+        Player p = (Player) sender;
+
+        // Same node as onCommand, so players who cannot use the command see no suggestions.
+        String permUse = BowHP.pl.getConfig().getString("config.custom-permissions.useCmd");
+        if (!p.hasPermission(permUse)) {
+            return sugerencias;
+        }
+
+        if (args.length == 1) {
+            String parcial = args[0].toLowerCase();
+            for (String sub : SUBCOMANDOS) {
+                if (sub.startsWith(parcial)) {
+                    sugerencias.add(sub);
+                }
+            }
+        }
+        return sugerencias;
+    }
 }
